The Spring JEE test fixture accepts any data store names without checking them. If a test passes the same name twice, an empty name, or "Customer" or "OrderService", the model ends up with clashing cores in com.acme. By then the workspace project has already been created, so the failure probably surfaces later, somewhere far from its cause, and the project name is used up for that workspace.

Such names should be rejected up front with a message that names the problem. Nothing should be created in the workspace first. Valid calls must behave exactly as they do today.

The fixture's project method works in a fixed order. It creates and opens the workspace project and creates its models folder. It stores a fresh Project model under the project's key and resolves the com.acme Container. It then creates Customer, one DataStore per given name and OrderService, all in that one Container. Only the data store names come from the caller, and nothing looks at them before they are passed to setName and create.

That leaves three inputs that cannot make a sensible model. A name given twice asks for two data stores with the same name in one Container. "Customer" or "OrderService" as a data store name collides with a core the fixture creates itself in that Container. An empty name gives a core with no name, and the generator probably cannot turn that into files. How each case fails depends on the persistence layer and the generator, and I expect the failure to be late or confusing. It might be an exception from create, or an overwritten resource, or generated files that step on each other.

The worse part is the timing. iproject.create(null) runs before any of this. The header comment says a project name can be used only once per workspace, because the project is created, not reused. So a bad call also burns its project name, and a corrected retry in the same workspace fails on create instead of on the real mistake.

I want the names checked before the first workspace call. I am putting the check in a private helper and calling it on the first line of project. Doing the check inside the existing loop would be too late, because by then the workspace project and the Customer core exist. Deleting the workspace project on failure is another option the code suggests, but it adds cleanup paths that can fail themselves. A plain check up front is simpler and leaves the workspace untouched.

The helper seeds a HashSet with "Customer" and "OrderService", the two names project gives its own cores. For each data store name, it throws IllegalArgumentException if the name is empty. Otherwise it adds the name to the set and throws if the add returns false, which covers both a repeated name and a clash with one of the fixture's cores. The messages say which name was at fault. The comparison is exact and case-sensitive, matching how names are compared elsewhere in the model, as far as I can tell. A null element would fail on isEmpty with a NullPointerException, still before the workspace is touched. This needs the java.util.HashSet and java.util.Set imports.

Existing callers pass "CustomerDAO" and "LedgerDAO", "CustomerDAO" and "OrderDAO", "CustomerDAO" alone, "Store", or no names at all. None of these are empty, repeated or reserved, so each call goes on exactly as today. With no names, the loop in the helper does nothing. A reused project name still fails in iproject.create as before. I leave that alone because the header already documents it and callers may rely on that exception.

Two examples. Today, project("jeedup", "CustomerDAO", "CustomerDAO") creates the jeedup workspace project, the models folder and Customer, then tries to create a second DataStore named CustomerDAO in com.acme. Whatever happens there, jeedup now exists in the workspace. With the check, the call throws IllegalArgumentException naming CustomerDAO as a clash, and jeedup does not exist afterwards. Likewise, project("jeeclash", "Customer") today sets up a DataStore named like the DataType it lists. With the check, it is rejected before anything is made.

The project javadoc and the header comment both get a sentence about which names are rejected and that a rejected call creates nothing. That keeps the contract visible to whoever writes the next test. A test for the fixture should pin down that a repeated name, an empty name and each of the two reserved names throw IllegalArgumentException. It should also check that the workspace has no project of the requested name afterwards, and that a valid call with the same name then still succeeds.

@@ -3,7 +3,9 @@
  * calls project first, then config to change settings on the returned model, then generate, then
  * read on the files written. Both project and generate clear the persistence provider's shared
  * resource set before the project model is fetched again or generated. A project name can be used
- * only once per workspace, because the workspace project is created, not reused.
+ * only once per workspace, because the workspace project is created, not reused. Data store names
+ * are checked before anything is created, so a call rejected for its names leaves no workspace
+ * project behind and its project name stays free.
  */
 package org.zenlevik.host.tests;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,9 +56,12 @@
 	/**
 	 * Creates the workspace project and its models folder, then stores the Project model under the
 	 * project's key. With no data store names given, no DataStore is made and the project holds
-	 * only Customer and OrderService.
+	 * only Customer and OrderService. A data store name that is empty, given twice, or equal to
+	 * Customer or OrderService is rejected with an IllegalArgumentException before the workspace
+	 * project is created.
 	 */
 	static Project project(String name, String... dataStores) throws Exception {
+		checkDataStoreNames(dataStores);
 		IProject iproject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		iproject.create(null);
 		iproject.open(null);
@@ -140,4 +147,25 @@
 		field.setDataType(primitive);
 		return field;
 	}
+
+	/**
+	 * Rejects data store names that would clash inside com.acme: an empty name, a name given twice,
+	 * or the name of Customer or OrderService, which project creates in the same Container. Runs
+	 * before anything is created, so a rejected call touches neither the workspace nor the model.
+	 */
+	private static void checkDataStoreNames(String... dataStores) {
+		// Seeded with the names project gives its own cores in com.acme.
+		Set<String> taken = new HashSet<String>();
+		taken.add("Customer");
+		taken.add("OrderService");
+		for (String dataStoreName : dataStores) {
+			if (dataStoreName.isEmpty()) {
+				throw new IllegalArgumentException("A data store needs a name");
+			}
+			if (!taken.add(dataStoreName)) {
+				throw new IllegalArgumentException(
+						"Data store name " + dataStoreName + " clashes with another core in com.acme");
+			}
+		}
+	}
 }
